The migration task config response hands back its filter scopes only as raw comma-separated strings: the workflow and node filter values and the submit filter value. Every caller has to split them on its own. A plain split keeps stray spaces and empty entries from inputs like "wf1, wf2,,wf3". It is also easy to forget that a DEFAULT submit filter selects no explicit range, whatever the value holds. The response should offer the entries of each filter value as a clean list, with DEFAULT honoured. The stored strings and the serialized shape of the response must not change.

This class is a Lombok data holder for a migration task's configuration. Its filter-related fields are plain strings. In FilterSetting, workflowFilterValue and nodeFilterValue are described as comma-separated ("wf1,wf2", "node1,node2"). The comment on workflowFilterValue says outright that nothing here splits, trims or checks it. SubmitFilterSetting has the same kind of filterValue ("value1,value2"), with a filterType whose DEFAULT mode, per its comment, implies no filterValue at all.

So the class carries list-valued data in a string form, and the list itself is left to whoever reads it. That is where mistakes come from. A value like "wf1, wf2,,wf3 " passed through a bare split on commas gives "wf1", " wf2", "", "wf3 ". That is four entries, two of them padded and one empty. A workflow named " wf2" will not match anything, and an empty name may match something it should not. A lone "," splits into nothing useful either. For the submit filter, a caller that splits filterValue without looking at filterType would treat leftover text under DEFAULT as an explicit scope.

I want the class to expose the entries directly while keeping the raw fields untouched. The fields are what the server returns, and the request side probably takes the same string shapes back. The class comment on FilterSetting says values read here can be sent back unchanged, so the string fields and their Lombok getters and setters stay exactly as they are.

The obvious alternative is to turn the fields into List<String>. That would change the serialized shape and break every caller of getWorkflowFilterValue and friends, so it is out. Another option is adding getters such as getWorkflowFilterValues. Lombok beans are usually handled by introspection-based serializers, and a get-prefixed method would likely show up as an extra property in the output. That quietly changes the response format. So I name the new accessors without a get prefix: workflowFilterValues(), nodeFilterValues() and filterValues(). They read as derived views rather than properties. Lombok's generated equals, hashCode and toString work from fields only, so they are unaffected.

The splitting itself lives once, in a private static helper splitCommaSeparated on the outer class. The nested static classes can reach it directly. The helper returns an empty list for null. It splits on the English comma the descriptions specify, trims each entry and drops entries that are empty after trimming. Java's String.split already drops trailing empty strings but keeps leading and middle ones, so the explicit empty check is what removes the ",," gap and a leading comma. The result is wrapped unmodifiable, and the null case returns Collections.emptyList(). Callers therefore cannot mutate what looks like state of the response, and every path returns a non-null list.

For SubmitFilterSetting, filterValues() returns an empty list when filterType is FilterType.DEFAULT, regardless of filterValue. That matches the existing comment that DEFAULT implies no filterValue. It relies on FilterType having a DEFAULT constant, which the field description lists and which is probably how the enum is declared. A null filterType is not treated as DEFAULT. It simply falls through to splitting, because an unset type says nothing about the value, and guessing would hide data. The workflow and node accessors do not consult their filter type or property: BLACK versus WHITE and ID versus NAME change how the entries are used, not what the entries are.

Worked through with values: FilterSetting with workflowFilterValue "wf1, wf2,,wf3 " currently offers only that string. After the change, workflowFilterValues() gives [wf1, wf2, wf3], and getWorkflowFilterValue() still gives "wf1, wf2,,wf3 ". A SubmitFilterSetting with filterType DEFAULT and filterValue "value1" gives an empty list from filterValues(). The same value with a NODE_NAME type gives [value1]. A null nodeFilterValue gives an empty list rather than null.

Some comments become wrong and need mending. The header says the class is a plain data holder with no logic of its own. It will now carry these splitting helpers, so the header should say that and that the stored strings stay as returned. The workflowFilterValue comment's claim that nothing here splits or trims must give way to a pointer at the split form, while keeping the point that nothing checks entries against the filter property. The mergeRuleValue and convert-config comments say those strings stay unparsed, and they remain true, since I leave those fields alone. The imports gain ArrayList and Collections alongside List.

A test should pin down several cases: trimming and empty-entry removal ("a, b,,c " to [a, b, c]), a lone comma and a blank string to an empty list, and null to an empty list. It should check that the returned list rejects modification, and that DEFAULT yields an empty list even with a non-empty filterValue. It should also assert that the raw getters still return the original strings. Ideally it serializes an instance once, to confirm no new property appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of a migration task as returned in a response body: workflow and node
  * filters, SQL dialect conversion settings per node type, two conversion configs kept as raw
- * strings, a merge mode and a list of submit settings. It is a plain Lombok data holder with no
- * logic of its own. The nested static classes are the shapes of its fields. Each nested class
+ * strings, a merge mode and a list of submit settings. Besides the Lombok accessors it only offers
+ * helpers that split the comma-separated filter values into lists; the stored strings stay as
+ * returned. The nested static classes are the shapes of its fields. Each nested class
  * carries its own Lombok annotations, because class-level Lombok annotations on the outer class do
  * not reach nested classes.
  */
@@ -18,6 +19,8 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,8 +84,9 @@
         private FilterElementEnum workflowFilterProperty;
 
         /**
-         * Kept as one comma-separated string, so "wf1,wf2" stays a single value; nothing here
-         * splits, trims or checks it against the filter property.
+         * Kept as one comma-separated string, so "wf1,wf2" stays a single value as returned. Use
+         * workflowFilterValues() for the entries split on commas, trimmed, with empty ones dropped;
+         * neither form is checked against the filter property.
          */
         @AmpParam(name = "workflowFilterValue", description = "Workflow过滤器详情，以英文逗号分隔", example = "wf1,wf2")
         private String workflowFilterValue;
@@ -95,6 +99,22 @@
 
         @AmpParam(name = "nodeFilterValue", description = "Node过滤器详情，以英文逗号分隔", example = "node1,node2")
         private String nodeFilterValue;
+
+        /**
+         * Entries of workflowFilterValue split on commas, trimmed, with empty entries dropped.
+         * Returns an empty list when the value is null or blank. Named without a get prefix so
+         * bean introspection does not report it as a property.
+         */
+        public List<String> workflowFilterValues() {
+            return splitCommaSeparated(workflowFilterValue);
+        }
+
+        /**
+         * Entries of nodeFilterValue, split the same way as workflowFilterValues().
+         */
+        public List<String> nodeFilterValues() {
+            return splitCommaSeparated(nodeFilterValue);
+        }
     }
 
     @Getter
@@ -192,6 +212,36 @@
 
         @AmpParam(name = "filterValue", description = "对象范围值，以英文逗号分隔", example = "value1,value2")
         private String filterValue;
+
+        /**
+         * Entries of filterValue split on commas, trimmed, with empty entries dropped. With
+         * filterType DEFAULT no range is selected, so the list is empty whatever filterValue holds.
+         */
+        public List<String> filterValues() {
+            if (filterType == FilterType.DEFAULT) {
+                return Collections.emptyList();
+            }
+            return splitCommaSeparated(filterValue);
+        }
+    }
+
+    /**
+     * Splits a comma-separated value as used by the filter settings: entries are trimmed and empty
+     * ones, such as those left by "a,,b" or a trailing comma, are dropped. A null value gives an
+     * empty list. The returned list cannot be modified.
+     */
+    private static List<String> splitCommaSeparated(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     @AmpParam(description = "过滤器设置", example = "")
